Category filtering and meme search each spell out the same handling of a successful response, so a change to how results are shown has to be made twice and the two can drift apart. Define it once. Results and each request's own failure behaviour must stay as they are.

filterByCategory and searchMemify both call ChatService.getMemifyMemes with categoryFilter.value and searchText, and each passes its own anonymous NetworkObserver<MemifyData>. The onNext bodies are identical: both assign res.memes to memeTemplateDescs. Only onError differs. The category request falls back to ContentDao.findMemifyMemesByCategory, while the search request leaves the list alone and calls showErrorNotif. The repeated onNext hides that difference, and nothing keeps the two copies in step if the way results are shown ever changes.

I move the shared onNext into a private abstract inner class, MemeListObserver, which extends NetworkObserver<MemifyData>. It has to be inner because it writes to the view model's memeTemplateDescs. Both methods then pass an object that extends it and overrides only onError. The alternative is a single request helper that takes a failure lambda, but that moves the showErrorNotif call out of the observer. I would then have to check that the function belongs to the view model and not to NetworkObserver. Keeping onError as an override avoids the question, at the price of leaving the one-line service call in both methods.

Take category "cats" and search text "dog". When the response holds two memes, both methods set memeTemplateDescs to those two today, and both still do so through the inherited onNext. When the category request fails, the list becomes the result of findMemifyMemesByCategory("cats"), before and after. When the search request fails, the user gets "Could not find" and the list keeps its previous value, also before and after.

The category fallback must go on reading categoryFilter.value inside onError, because the value may change while the request is pending. That line and its comment therefore stay put. Tests should pin down that a success in either path replaces the list, that a failed category request uses the local fallback for the current category, and that a failed search leaves the list untouched. The new class is private, so callers are unaffected, and ChatService still receives an observer of MemifyData.

@@ -62,16 +62,21 @@
         }
     }
 
+    /**
+     * Shows the memes of a successful response. Each request supplies its own onError.
+     */
+    private abstract inner class MemeListObserver: NetworkObserver<MemifyData>() {
+        override fun onNext(res: MemifyData) {
+            memeTemplateDescs.value = res.memes
+        }
+    }
+
     private fun filterByCategory() {
-        ChatService.getMemifyMemes(categoryFilter.value, searchText, object: NetworkObserver<MemifyData>() {
+        ChatService.getMemifyMemes(categoryFilter.value, searchText, object: MemeListObserver() {
             override fun onError(e: Throwable) {
                 // The local fallback filters by the category value as it is when the failure
                 // arrives.
                 memeTemplateDescs.value = ContentDao.findMemifyMemesByCategory(categoryFilter.value)
-            }
-
-            override fun onNext(res: MemifyData) {
-                memeTemplateDescs.value = res.memes
             }
         })
     }
@@ -82,14 +87,10 @@
     }
 
     private fun searchMemify() {
-        ChatService.getMemifyMemes(categoryFilter.value, searchText, object: NetworkObserver<MemifyData>() {
+        ChatService.getMemifyMemes(categoryFilter.value, searchText, object: MemeListObserver() {
             override fun onError(e: Throwable) {
                 // On failure the list stays as it was and only a notification is shown.
                 showErrorNotif("Could not find", e)
-            }
-
-            override fun onNext(res: MemifyData) {
-                memeTemplateDescs.value = res.memes
             }
         })
     }
